When image downloads fail for a post, the offline downloader drops that post and never makes up for it. The storage then ends up with fewer posts than the user asked for, even when the hot section has plenty more usable posts on later pages. Two failed posts out of 50 give 48.

Failed posts should be replaced with fresh posts from further hot pages, downloaded the same way, so the count can still reach the requested number. The attempt must stay bounded and must not make the run fail when replacements cannot be found. Cancelling must behave as it does today.

The run works in strict phases today. A labelled `fetching` loop walks hot pages from 1 upward until `fetchedPosts` holds `postsCount` posts. One `ImageDownloadTask` per post then goes to the three-thread pool. The worker polls while `fetchedPosts.size() > 0`, and at the end it writes `downloadedPosts`. A task whose image fails three times puts its post into `failedPosts` and takes it out of `fetchedPosts`. Nothing ever reads `failedPosts` after that, so every failure is a permanent hole in the result. The progress text says so itself: the total is the number of tasks, and with two failures it stops at 48/50.

The cause is that the fetch state is local to one pass. `page` is the loop variable and `apiRetryCount` is a local of `run`. Duplicate detection uses `hasPostWithId(fetchedPosts, ...)`, which means nothing once tasks start removing posts from that list. To fetch more posts later, the code has to resume paging where it stopped, keep sharing the retry budget, and remember every id already taken, including ids of failed posts.

I move the fetching into a method of the anonymous Runnable, `fetchPosts(wanted, reportProgress)`. Its state lives in fields: `nextPage`, `apiRetryCount`, a `takenIds` set, and the flags `fetchCancelled` and `noMorePosts`, plus `fetchError`. Taken ids become a `HashSet` that only the worker thread touches. Iterating the synchronized `fetchedPosts` by index while pool threads remove from it would race, and searching three lists is clumsy. Because `takenIds.add` only runs after the gif and video checks pass, a skipped post is never marked taken. A failed post's id stays taken, so it is never fetched again. `hasPostWithId` no longer has a use and goes away with its only caller.

The method keeps the old paging rules exactly. When the request fills partway through a page, it returns without advancing `nextPage`, because the rest of that page is still unused. The next call fetches that page again, and the already taken posts drop out through `takenIds`. An exception still lets the `for` increment run, so a page that failed is skipped, as it is now. The budget arithmetic is unchanged: a message error costs 1 and ends at exactly 0, while a coded or out-of-memory error costs 2 and ends at 0 or below, each with the same string as before. The difference is that the method does not notify. It stores the message in `fetchError` and returns null, and the caller decides what that means.

That split is the reason for the design. The alternative the code suggests is to run the `fetching` loop a second time inline. But the two callers want opposite things. At the start, an exhausted budget is a run error and a cancel is an immediate `notifyDone`. During replacement, neither should throw away posts that already downloaded. So the initial caller turns null into `notifyError(fetchError)` and `fetchCancelled` into `notifyDone()`, which keeps today's outcomes. The replacement caller only stops replacing.

Cancel handling in the first phase needs care. The old loop checked `cancelRequested` only at the top of each page iteration. The new method checks at the same point, sets `fetchCancelled` and returns what it has, so a cancel that arrives after the last page is processed still falls through to downloading, as it does now. Fetching progress is reported only when `reportProgress` is true. The initial call passes `postsCount` as `wanted` and counts against a list that starts empty, so it shows the same "n/postsCount" values as before. Replacement fetches stay silent so they do not interrupt the download counter.

The waiting loop becomes a `while (true)` with three steps each round. First comes the unchanged cancel branch, which now removes every submitted task, replacements included, from a `tasks` list. Second comes replacement. Third, the loop exits when `fetchedPosts` is empty and no failure is still waiting for a replacement, which is also when replacement has been given up. A failing task adds to `failedPosts` before it removes from `fetchedPosts`. So once `fetchedPosts` reads empty, no task can still add to `failedPosts`, and `failedPosts` is final. Reading the two sizes in that order makes the exit test safe.

Replacement is bounded in three ways. `replacedCount` records how many failures already had a fetch attempted for them, and it grows by the full `missing` count before fetching. The number of replaceable failures is capped at `runnables.length`, so a run where Glide fails for everything cannot page through the whole section. Replacement also stops for good once a fetch returns null, meaning the budget is spent, or returns fewer posts than asked, meaning an empty page or a cancel. A failed replacement counts as a new failure and can be replaced while the cap allows.

Ordering matters when replacements are submitted. Each replacement is added to `fetchedPosts` before its task goes to `executor.execute`. Otherwise a task could finish and remove its post before the post is added, which would leave that post in `fetchedPosts` so the wait never ends. If the fetch was cut short by a cancel, nothing is submitted, and the next round's cancel branch breaks out, so the partial posts are simply left out.

The queue capacity needs checking. `taskQueue` holds `postsCount` entries, and its comment claims every task fits. Replacements are only fetched for posts that have already left `fetchedPosts`. So the number of outstanding tasks never goes above the initial count, which is at most `postsCount`, and no `execute` is rejected. I update that comment, the class header, the phase list, the comment on failed posts in `ImageDownloadTask`, and the comment on the progress total.

Here is an example. With `postsCount` 50, suppose pages 1–3 yield 50 usable posts and the request fills partway through page 3, so `nextPage` stays 3. Two posts fail. Today the worker writes 48 posts, and the last progress it shows before writing is at most 48/50. With the change, the next round sees `missing` 2 and sets `replacedCount` to 2. It re-reads page 3, takes the first two unused qualifying posts and submits them. If both download, the counter reaches 50/50 and 50 posts are written. Now suppose instead that page 3 has no unused qualifying posts and page 4 comes back empty. `fetchPosts` returns an empty list and sets `noMorePosts`, `canReplace` turns false, and the run writes 48 and finishes with `onDone`, not an error.

A second example is a budget failure during replacement. If three coded errors happen while replacements are being fetched, the budget goes 5→3→1→-1 and `fetchPosts` returns null. Today the same count of errors in the first phase means `str_api_internal_problem`, and that is kept for the first phase. In the replacement phase, the downloaded posts are written and the listener gets `onDone`. A RuntimeException while fetching replacements still reaches the thread's uncaught handler and ends the run as an error, the same as during the first fetch.

What callers notice: `getDownloadedCount` can now reach `postsCount` after failures, and the download progress total is still the initial task count. The listener may sit on one progress value longer while replacements are fetched. Cancel semantics and every message text stay as they are.

Tests should pin down several things. Duplicate ids across pages are still skipped, and ids of failed posts are not fetched again. A page that filled the request is re-read and yields its remaining posts. The final count equals `postsCount` when replacements succeed, and it is the initial count minus failures when pages run out. Replacement attempts stop at the cap when every image fails. An exhausted budget during replacement produces `onDone`, not `onError`. A cancel during a replacement fetch submits nothing new.

@@ -3,7 +3,10 @@
  * pages one after another, keeping posts without gif or video content and with ids not yet taken,
  * until postsCount is reached. Second, a three-thread pool downloads each post's images through
  * Glide into storageDir, while the worker thread polls until every post has either downloaded or
- * failed. Third, the worker writes the downloaded posts to storageFileName through OfflineStorage.
+ * failed. For each failed post the worker fetches a replacement from further pages and downloads it
+ * the same way, while pages, the API retry budget and a cap of one replacement per initially
+ * fetched post allow. Third, the worker writes the downloaded posts to storageFileName through
+ * OfflineStorage.
  * Results reach DownloadListener on the main looper, except the synchronous onStart and
  * storage-directory error from start. Call setListener and then start; each instance runs only
  * once.
@@ -23,9 +26,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
@@ -108,8 +113,8 @@
                     }
 
                     // When all attempts fail, the post moves to failedPosts and leaves
-                    // fetchedPosts, so the waiting loop in start treats it as finished. The post
-                    // is not saved.
+                    // fetchedPosts, so the waiting loop in start treats it as finished and may
+                    // fetch a replacement for it. The post is not saved.
                     if (f == null) {
                         failedPosts.add(post);
                         fetchedPosts.remove(post);
@@ -183,8 +188,9 @@
         });
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
-        // A capacity of postsCount fits every task: at most postsCount posts are fetched, so the
-        // queue never has to reject one.
+        // A capacity of postsCount fits every task: at most postsCount posts are fetched at first,
+        // and a replacement is only fetched after a failed post has left fetchedPosts, so no more
+        // than postsCount tasks are ever pending and the queue never has to reject one.
         taskQueue = new ArrayBlockingQueue<Runnable>(postsCount);
         executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, taskQueue);
     }
@@ -215,13 +221,103 @@
                     }
                 }
 
-                private boolean hasPostWithId(List<PostItem> posts, int id) {
-                    for (int i = 0, size = posts.size(); i < size; i++) {
-                        if (posts.get(i).getId() == id) {
-                            return true;
-                        }
-                    }
-                    return false;
+                // Paging state and the retry budget outlive a single fetch, so replacements for
+                // failed posts continue from where the first fetch stopped and share its budget.
+                // A single budget covers all pages. A message error costs 1 and a coded or
+                // out-of-memory error costs 2. E.g. three coded errors take it 5→3→1→-1 and end
+                // fetching, while five message errors end it on the fifth.
+                private int nextPage = 1;
+                private int apiRetryCount = 5;
+                // Every id ever taken, including failed posts, so none is fetched twice.
+                private final Set<Integer> takenIds = new HashSet<Integer>();
+                private boolean fetchCancelled = false;
+                private boolean noMorePosts = false;
+                private String fetchError = null;
+
+                /**
+                 * Collects up to wanted new posts from the hot section, starting at nextPage. A
+                 * page that fills the request is read again on the next call, since its later
+                 * posts are still unused. Stops early with what it has on cancel (fetchCancelled)
+                 * or on an empty page (noMorePosts). Returns null when the retry budget runs out,
+                 * with the message in fetchError.
+                 */
+                private List<PostItem> fetchPosts(int wanted, boolean reportProgress) {
+                    List<PostItem> result = new ArrayList<PostItem>(wanted);
+
+                    for (; nextPage < Integer.MAX_VALUE; nextPage++) {
+                        if (cancelRequested.get()) {
+                            fetchCancelled = true;
+                            return result;
+                        }
+
+                        try {
+                            String address = HttpUrl.parse("https://pikabu.ru/hot")
+                                    .newBuilder()
+                                    .addQueryParameter("page", String.valueOf(nextPage))
+                                    .build()
+                                    .toString();
+
+                            List<PostItem> posts = postApi.getPosts(address);
+                            // An empty page means no more posts.
+                            if (posts.size() == 0) {
+                                noMorePosts = true;
+                                return result;
+                            }
+
+                            for (int i = 0, size = posts.size(); i < size; i++) {
+                                PostItem post = posts.get(i);
+                                // Posts with gif or video content are skipped, and so is any id
+                                // already taken, such as a post that shows up on two pages.
+                                if (!hasGif(post) && !hasVideo(post) && takenIds.add(post.getId())) {
+                                    result.add(post);
+                                    if (reportProgress) {
+                                        notifyProgress(String.format(Locale.US, "%s %d/%d",
+                                                appContext.getString(R.string.str_fetching_posts),
+                                                result.size(), postsCount));
+                                    }
+
+                                    // Stops exactly at wanted. E.g. with 50 requested and 20
+                                    // usable posts per page, it stops partway through page 3.
+                                    if (result.size() >= wanted) {
+                                        return result;
+                                    }
+                                }
+                            }
+                        } catch (MessageException e) {
+                            e.printStackTrace();
+
+                            apiRetryCount--;
+                            if (apiRetryCount == 0) {
+                                fetchError = appContext.getString(R.string.str_api_or_network_problem);
+                                return null;
+                            }
+
+                            sleep(1000);
+                        } catch (CodedApiException e) {
+                            e.printStackTrace();
+
+                            apiRetryCount -= 2;
+
+                            if (apiRetryCount <= 0) {
+                                fetchError = appContext.getString(R.string.str_api_internal_problem);
+                                return null;
+                            }
+
+                            sleep(1000);
+                        } catch (OutOfMemoryException e) {
+                            e.printStackTrace();
+
+                            apiRetryCount -= 2;
+
+                            if (apiRetryCount <= 0) {
+                                fetchError = appContext.getString(R.string.str_api_out_of_memory);
+                                return null;
+                            }
+
+                            sleep(1000);
+                        }
+                    }
+                    return result;
                 }
 
                 private boolean hasVideo(PostItem post) {
@@ -246,7 +342,8 @@
                      * 1. Fetch N posts in hot section (skip duplicates) без гифок
                      * 2. Download them in parallel by 3
                      *   2.1. Parse them to download images
-                     * 3. Save results to storage dir
+                     * 3. Replace failed posts with further ones while possible
+                     * 4. Save results to storage dir
                      */
                     running = true;
                     // The previous storage file is deleted and the directory cleared before
@@ -258,86 +355,22 @@
                     }
                     FileUtils.clearDirectory(new File(storageDir));
 
-                    // A single retry budget covers all pages. A message error costs 1 and a coded
-                    // or out-of-memory error costs 2. E.g. three coded errors take it 5→3→1→-1 and
-                    // end the run, while five message errors end it on the fifth.
-                    int apiRetryCount = 5;
                     fetchedPosts = Collections.synchronizedList(new ArrayList<PostItem>(postsCount));
 
-                    fetching:
-                    for (int page = 1; page < Integer.MAX_VALUE; page++) {
-                        // Cancelling during fetching ends the run as done rather than as an error,
-                        // and nothing is downloaded.
-                        if (cancelRequested.get()) {
-                            notifyDone();
-                            return;
-                        }
-
-                        try {
-                            String address = HttpUrl.parse("https://pikabu.ru/hot")
-                                    .newBuilder()
-                                    .addQueryParameter("page", String.valueOf(page))
-                                    .build()
-                                    .toString();
-
-                            List<PostItem> posts = postApi.getPosts(address);
-                            // An empty page means no more posts. Fetching stops with whatever was
-                            // collected, which may be fewer than postsCount.
-                            if (posts.size() == 0) {
-                                break;
-                            }
-
-                            for (int i = 0, size = posts.size(); i < size; i++) {
-                                PostItem post = posts.get(i);
-                                // Posts with gif or video content are skipped, and so is any id
-                                // already taken, such as a post that shows up on two pages.
-                                if ((!hasGif(post) && !hasVideo(post)) && !hasPostWithId(fetchedPosts, post.getId())) {
-                                    fetchedPosts.add(post);
-                                    notifyProgress(String.format(Locale.US, "%s %d/%d",
-                                            appContext.getString(R.string.str_fetching_posts),
-                                            fetchedPosts.size(), postsCount));
-
-                                    // Stops exactly at postsCount. E.g. with 50 requested and 20
-                                    // usable posts per page, it stops partway through page 3.
-                                    if (fetchedPosts.size() >= postsCount) {
-                                        break fetching;
-                                    }
-                                }
-                            }
-                        } catch (MessageException e) {
-                            e.printStackTrace();
-
-                            apiRetryCount--;
-                            if (apiRetryCount == 0) {
-                                notifyError(appContext.getString(R.string.str_api_or_network_problem));
-                                return;
-                            }
-
-                            sleep(1000);
-                        } catch (CodedApiException e) {
-                            e.printStackTrace();
-
-                            apiRetryCount -= 2;
-
-                            if (apiRetryCount <= 0) {
-                                notifyError(appContext.getString(R.string.str_api_internal_problem));
-                                return;
-                            }
-
-                            sleep(1000);
-                        } catch (OutOfMemoryException e) {
-                            e.printStackTrace();
-
-                            apiRetryCount -= 2;
-
-                            if (apiRetryCount <= 0) {
-                                notifyError(appContext.getString(R.string.str_api_out_of_memory));
-                                return;
-                            }
-
-                            sleep(1000);
-                        }
-                    }
+                    // Fetching stops with whatever was collected when the pages run out, which
+                    // may be fewer than postsCount.
+                    List<PostItem> firstPosts = fetchPosts(postsCount, true);
+                    if (firstPosts == null) {
+                        notifyError(fetchError);
+                        return;
+                    }
+                    // Cancelling during fetching ends the run as done rather than as an error,
+                    // and nothing is downloaded.
+                    if (fetchCancelled) {
+                        notifyDone();
+                        return;
+                    }
+                    fetchedPosts.addAll(firstPosts);
 
                     if (fetchedPosts.size() == 0) {
                         notifyError(appContext.getString(R.string.str_no_posts_to_download));
@@ -346,27 +379,66 @@
 
                     // One task is created per fetched post, and all of them are submitted at once.
                     Runnable[] runnables = createDownloadTasks(fetchedPosts);
+                    List<Runnable> tasks = new ArrayList<Runnable>(runnables.length);
                     for (int i = 0; i < runnables.length; i++) {
+                        tasks.add(runnables[i]);
                         executor.execute(runnables[i]);
                     }
 
+                    // Failed posts that already had a replacement fetch attempted for them. At
+                    // most runnables.length failures get one, so a run where every image fails
+                    // cannot page through the whole section.
+                    int replacedCount = 0;
+                    boolean canReplace = true;
+
                     // Polls every 1.5 s until every task has taken its post out of fetchedPosts,
-                    // whether as downloaded or as failed.
-                    while (fetchedPosts.size() > 0) {
+                    // whether as downloaded or as failed, and no failure still waits for a
+                    // replacement.
+                    while (true) {
                         // On cancel, queued tasks are removed so they never start, while tasks
                         // already running carry on. Whatever has been downloaded is still written
                         // below and reported as done.
                         if (cancelRequested.get()) {
                             try {
-                                for (int i = 0; i < runnables.length; i++) executor.remove(runnables[i]);
+                                for (int i = 0; i < tasks.size(); i++) executor.remove(tasks.get(i));
                                 executor.purge();
                             } catch (Exception ignore) {
                             }
                             break;
                         }
 
-                        // The total is the number of tasks, so failed posts keep the count below
-                        // it, e.g. 48/50 when two posts failed.
+                        // Replacement stops for good once the budget is spent or a fetch comes
+                        // back short (no more pages, or a cancel).
+                        int missing = Math.min(failedPosts.size(), runnables.length) - replacedCount;
+                        if (canReplace && missing > 0) {
+                            replacedCount += missing;
+                            List<PostItem> replacements = fetchPosts(missing, false);
+                            if (replacements == null || replacements.size() < missing) {
+                                canReplace = false;
+                            }
+                            if (replacements != null && !fetchCancelled) {
+                                for (int i = 0; i < replacements.size(); i++) {
+                                    PostItem post = replacements.get(i);
+                                    // The post goes into fetchedPosts before its task starts, so
+                                    // the loop keeps waiting for it.
+                                    fetchedPosts.add(post);
+                                    Runnable task = new ImageDownloadTask(post);
+                                    tasks.add(task);
+                                    executor.execute(task);
+                                }
+                            }
+                        }
+
+                        // A failing task adds to failedPosts before leaving fetchedPosts, so once
+                        // fetchedPosts is empty the failure count is final.
+                        if (fetchedPosts.size() == 0
+                                && (!canReplace || Math.min(failedPosts.size(), runnables.length) <= replacedCount)) {
+                            break;
+                        }
+
+                        // The total is the number of posts fetched at first. Replacements count
+                        // toward it, so two failed posts out of 50 still reach 50/50 when both
+                        // replacements download, and stop at 48/50 when none can be found.
                         notifyProgress(String.format(Locale.US,
                                 "%s %d/%d",
                                 appContext.getString(R.string.str_downloaded),
